The glucose history list drifts out of step with the server. Pulling down empties the screen and announces that everything is loaded before any reply exists, so a failed reload leaves nothing. A failed page is skipped for good on the next scroll. Overlapping replies can mix or repeat rows, and a delete can remove the wrong row if the list changed meanwhile, while the summary and later pages ignore it. Rows should stay until replacements arrive, each record should appear once, failed pages should be retried, and deletes should hit the right record and be reflected in the counts.

The symptoms look separate, but they share one cause: the screen changes its own state when a request is sent, not when the reply arrives. The pull listener empties list_bmg, sets pageNum to 0 and shows 全部加载完成 straight after calling GetBloodGlucoseRecordList, which only starts the work. If the reply is null, the user has been told everything loaded and then gets a network toast over an empty list.

Paging makes the same mistake in a quieter way. The end-of-list listener increments pageNum before it sends, and nothing puts it back. Take pageNum 0 and total 3, with the request for page 1 failing. pageNum is already 1, so the next time the user reaches the bottom it becomes 2 and page 2 is requested. Page 1 is never fetched unless the user refreshes, and the list has a hole that nothing on screen reveals.

I want pageNum to mean the last page actually merged. The request works out its own page: one past pageNum for paging, pageNum itself for a repeat, and 0 for a reload. pageNum moves only in the success branch. In the same example the failed request asks for page 1, pageNum stays 0, and the next attempt asks for page 1 again. Rolling pageNum back in the failure branches would also be possible, but there are several of them, including the exception path, and each would have to remember to do it.

Overlap is the second half of the problem. Nothing stops a pull while a page is in flight, or a second paging request while the first is pending. A late page 2 can land after a reload of page 0 and be appended to it. I give each list request a number and ignore any reply that does not carry the newest one. I also record which kind of request is pending, so that the end-of-list listener can return early instead of superseding useful work. A side effect is that the 亲，已经到底了 toast no longer appears while something is still loading, which is right, because the answer is not known yet.

The stale check has to come before onRefreshComplete. If an old paging reply ended the indicator, the spinner would stop while the pull that replaced it is still running. The newest request always owns the indicator, and its reply ends it whatever the outcome. If sending throws, no reply can be expected, so the catch block has to clear the pending type and end the indicator itself; otherwise paging would stay blocked until the next pull.

Merging needs an identity that survives a round trip. The reload branch uses contains, which depends on how the bean defines equality, and its set call looks up the index of list_bmg's own i-th element, which is not necessarily the record that matched. The paging branch does not check at all. If a new reading is stored on the server between two pages, every record moves back by one and the first record of the next page is one already shown. With pages of two and rows A and B loaded, a new reading N makes the next page B and C, and addAll gives A, B, B, C.

The record id is what the delete request already sends, so I match on that. One merge handles every kind of request: a record whose id is present is replaced where it stands, and any other is appended. The same example becomes A, B, C. N itself only shows up after a reload, which is reasonable for a paged list. Records without an id never match anything, so they are all kept. The lookup is a linear scan, fine for the number of rows someone scrolls through, and a separate map would be another structure to keep in step.

Deletion currently carries the row position from binding time to the server's reply. Suppose the rows are A, B, C and the user deletes B at position 1. If a pull in the meantime brings N, A, B, C, then remove(1) drops A and leaves B on screen. If the delete reply comes while the pull has emptied the list, remove(1) throws IndexOutOfBoundsException. Looking up the id when the reply arrives finds B at index 2, and if the reload already left B out, nothing is removed locally.

Removing the right row is still not enough, because the server's pages have shifted as well. With pages of two, A and B loaded and C and D to follow, deleting A turns the server's pages into B, C and then D. The next request is for page 1 and returns D, so C is skipped. The counts above the list also still include the deleted reading, because only list replies update them.

Fetching the last loaded page again after a delete solves both. In that example page 0 comes back as B and C; B is replaced in place, C is appended, and the reply brings a fresh summary and page count. I considered adjusting the three counts locally, but the most common state would have to be computed from rows that may not all be loaded, and the skipped record would remain. Reloading page 0 and replacing everything would be simple, but it would discard the pages the user has already scrolled through. The price is one extra request per delete.

If a reload is pending when a delete succeeds, its reply may have been produced before the delete and would bring the row back. In that case I send the same kind of reload again, and the older reply is dropped. If a paging request is pending, the repeat replaces it, and since pageNum has not moved, that page is simply asked for again when the user next reaches the end.

Deleting the only record on the last page leaves pageNum pointing at a page that no longer exists. After a successful reply I therefore limit it to the page count just received, and never below 0. How the server answers a page past the end still has to be checked; an empty list works, and an error reply would only show its message. Deleting the very last reading may also return a summary with no most common state, and initMp calls equals on that value. Since a delete now reaches that path, I turn the comparison around, so a missing value takes the same final branch as any other unknown text.

The completion toast belongs to a pull, not to opening the screen, so pulls get their own request type and the text appears only once their rows are in. Types 0 and 1 keep their meaning in the public method. The home screen only starts this activity through an intent, and the bound view fields stay as they are, so neither it nor the generated binding is affected. deleteitem keeps its signature and its way of redrawing; only the source of its index changes.

A test with a controllable data source should pin down several orders of events: a failed pull keeps the rows and shows no completion toast; a failed page 1 is requested again as page 1; a late paging reply after a pull changes nothing; and a delete answered after a reload removes the record by id. It should also check that the repeat after a delete brings in the record that moved forward without duplicating its neighbours. One thing to confirm is that ServerDataManager always calls back on failure, since a silent failure would hold paging until the next pull.

@@ -2,10 +2,11 @@
  * Shows one device's blood glucose history as a pull-to-refresh, paged list, with a summary of the
  * most common state and counts of normal, low and high readings above it. The device id comes from
  * the launching intent, and each page is fetched from the server by GetBloodGlucoseRecordList.
- * Each response replaces the summary and adds its records to list_bmg, which MyjiluAdapter
- * renders. Pulling down clears the list and reloads page 0, and reaching the last row requests the
- * next page while pages remain. Tapping a row opens the record's detail screen, and its delete
- * button asks the server to delete the record, then removes the row locally on success.
+ * Each successful reply replaces the summary and merges its records by id into list_bmg, which
+ * MyjiluAdapter renders. Pulling down reloads page 0 and swaps the rows once the reply is in, and
+ * reaching the last row requests the next page while pages remain. Tapping a row opens the
+ * record's detail screen, and its delete button asks the server to delete the record, then removes
+ * the row locally on success and fetches the last loaded page again.
  */
 package com.privilio.loveingrechingdoor.activity;
 
@@ -42,9 +43,21 @@
 import java.util.List;
 
 public class MyBGMHistoryActivity extends BaseActivity {
+    // Kinds of list request, passed to GetBloodGlucoseRecordList.
+    // No request is waiting for its reply.
+    private static final int LOAD_NONE = -1;
+    // Loads page 0 and replaces the rows when the reply arrives.
+    private static final int LOAD_FIRST = 0;
+    // Loads the page after the last loaded one.
+    private static final int LOAD_MORE = 1;
+    // Like LOAD_FIRST, but started by pulling down, so it also reports when it is done.
+    private static final int LOAD_PULL = 2;
+    // Loads the last loaded page again, because a delete moved later records forward.
+    private static final int LOAD_AGAIN = 3;
+
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Backing list shared by the adapter, the refresh and paging listeners and deleteitem. Every
+     * Backing list shared by the adapter, the list replies and deleteitem. Every
      * change to it is followed by an adapter notify call so the ListView stays in step.
      */
     private List<GetBloodGlucoseRecordListBean.ListBean> list_bmg = new ArrayList<GetBloodGlucoseRecordListBean.ListBean>();
@@ -77,15 +90,23 @@
     }
 
     /**
-     * Zero-based page index sent with each list request. Refresh resets it to 0, and scrolling to
-     * the end increments it.
+     * Zero-based index of the last page merged into list_bmg. It changes only when a reply
+     * succeeds, so a failed page is requested again.
      */
     private int pageNum = 0;
     /**
-     * Page count from the latest response. It stays 0 until the first response arrives, so pageNum
-     * >= -1 holds and the end-of-list toast is shown instead of a request.
+     * Page count from the latest response. It stays 0 if the first load fails, and reaching the
+     * end then shows the end-of-list toast instead of sending a request.
      */
     private int total;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the list request still waiting for its reply, or LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
     private String deviceid;
 
     @Override
@@ -104,15 +125,8 @@
 
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // Empties the list, since a list minus all its own elements is empty, and
-                        // notifies the adapter so old rows vanish before the reload.
-                        list_bmg.removeAll(list_bmg);
-                        myjiluAdapter.notifyDataSetChanged();
-                        pageNum = 0;
-                        // Type 0 marks a reload, which merges records into the list; type 1 marks
-                        // paging, which appends them.
-                        GetBloodGlucoseRecordList(0);
-                        showToastShort("全部加载完成");
+                        // The old rows stay on screen until the reply replaces them.
+                        GetBloodGlucoseRecordList(LOAD_PULL);
 
                     }
                 });
@@ -123,15 +137,16 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
+                        // The pending reply decides whether there is a next page.
+                        if (loadingType != LOAD_NONE) {
+                            return;
+                        }
                         // 判断是否还有记录
                         if (pageNum >= total - 1) {
                             showToastShort("亲，已经到底了");
                         } else {
-                            // pageNum is incremented before the request so the next page is the
-                            // one sent, and it stays incremented even if that request fails.
-                            pageNum++;
                             // 请求数据
-                            GetBloodGlucoseRecordList(1);
+                            GetBloodGlucoseRecordList(LOAD_MORE);
                         }
                     }
                 });
@@ -141,17 +156,28 @@
         registerForContextMenu(actualListView);
         actualListView.setAdapter(myjiluAdapter);
         // 请求数据
-        GetBloodGlucoseRecordList(0);
+        GetBloodGlucoseRecordList(LOAD_FIRST);
     }
 
     MyjiluAdapter myjiluAdapter;
 
     // 查询血糖记录列表
     public void GetBloodGlucoseRecordList(final int type) {
+        final int requestPage;
+        if (type == LOAD_MORE) {
+            requestPage = pageNum + 1;
+        } else if (type == LOAD_AGAIN) {
+            requestPage = pageNum;
+        } else {
+            requestPage = 0;
+        }
+        // From here on only the reply to this request counts.
+        final int seq = ++requestSeq;
+        loadingType = type;
         try {
             RequestBean requestBean = new RequestBean();
             LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
-            requestDataMap.put("pageNum", pageNum);
+            requestDataMap.put("pageNum", requestPage);
             requestDataMap.put("deviceid", deviceid);
             requestBean.setRequestDataMap(requestDataMap);
             requestBean.setContext(this);
@@ -170,6 +196,11 @@
                         public void processData(int page,
                                                 GetBloodGlucoseRecordListBean object,
                                                 String tag) {
+                            // A newer request has taken over, and its reply ends the indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loadingType = LOAD_NONE;
                             // Stops the pull-to-refresh indicator first, so it ends whether the
                             // reply is an error, a success or null.
                             mPullRefreshListView.onRefreshComplete();
@@ -184,36 +215,22 @@
                                     countBean = object.getCount();
                                     // 显示血糖统计
                                     initMp();
-                                    if (type == 0) {
-                                        // Records not yet in list_bmg are appended at its end.
-                                        // Records the list already contains take the set branch,
-                                        // so they are not added a second time.
-                                        for (int i = 0; i < object
-                                                .getList().size(); i++) {
-                                            if (list_bmg.contains(object.getList()
-                                                    .get(i))) {
-                                                list_bmg.set(list_bmg.indexOf(list_bmg
-                                                        .get(i)), object
-                                                        .getList().get(i));
-                                            } else {
-                                                list_bmg.add(list_bmg.size(), object
-                                                        .getList().get(i));
-                                            }
-                                        }
-
-                                        myjiluAdapter.notifyDataSetChanged();
-
-                                    } else {
-
-                                        list_bmg.addAll(object.getList());
-                                        // 通知数据发生更改
-                                        myjiluAdapter.notifyDataSetChanged();
-
+                                    // A reload starts over; the other kinds keep the loaded rows.
+                                    if (type != LOAD_MORE && type != LOAD_AGAIN) {
+                                        list_bmg.clear();
                                     }
+                                    mergeRecords(object.getList());
+                                    // 通知数据发生更改
+                                    myjiluAdapter.notifyDataSetChanged();
 
                                     // Stored after the rows are merged, so the next end-of-list
-                                    // check uses the page count from this reply.
+                                    // check uses the page count from this reply. A delete can
+                                    // make the last page vanish, hence the upper limit.
                                     total = object.getPages().getNums();
+                                    pageNum = Math.max(0, Math.min(requestPage, total - 1));
+                                    if (type == LOAD_PULL) {
+                                        showToastShort("全部加载完成");
+                                    }
 
                                 }
                             } else {
@@ -223,16 +240,46 @@
                     }, "请稍后", false);
         } catch (Exception e) {
             LogTool.e(TAG, e);
-        }
-
+            // No reply is expected now, so nothing may keep waiting for one.
+            loadingType = LOAD_NONE;
+            mPullRefreshListView.onRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Replaces records that are already listed, matched by id, and appends the others in order.
+     */
+    private void mergeRecords(List<GetBloodGlucoseRecordListBean.ListBean> records) {
+        for (GetBloodGlucoseRecordListBean.ListBean record : records) {
+            int index = indexOfRecord(record.getId());
+            if (index >= 0) {
+                list_bmg.set(index, record);
+            } else {
+                list_bmg.add(record);
+            }
+        }
+    }
+
+    /**
+     * Index of the record with this id in list_bmg, or -1. A null id matches nothing.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < list_bmg.size(); i++) {
+            if (id != null && id.equals(list_bmg.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 显示血糖状态及正常、偏低、偏高次数
     private void initMp() {
         tvXuetangState.setText(countBean.getMost());
-        if (countBean.getMost().equals("正常")) {
+        // The state may be missing once the last record is deleted.
+        if ("正常".equals(countBean.getMost())) {
             tvXuetangState.setBackgroundResource(R.drawable.xuetang_normal);
-        } else if (countBean.getMost().equals("偏高")) {
+        } else if ("偏高".equals(countBean.getMost())) {
             tvXuetangState.setBackgroundResource(R.drawable.xuetang_tall);
         } else {
             tvXuetangState.setBackgroundResource(R.drawable.xuetang_low);
@@ -281,7 +328,7 @@
             final LinearLayout lay = (LinearLayout) view
                     .findViewById(R.id.conversatinListview_front);
             final Button btnButton = (Button) view.findViewById(R.id.conversationlist_delete);
-            // The item and position are captured here for the click listeners, so a row acts on
+            // The item is captured here for the click listeners, so a row always acts on
             // the record it showed when it was bound.
             final GetBloodGlucoseRecordListBean.ListBean item = list_bmg.get(position);
             Utility.cehua(btnButton, MyBGMHistoryActivity.this, 1, list_bmg.size(),
@@ -319,7 +366,7 @@
             btnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BloodGlucoseRecordDelete(item.getId(), position);
+                    BloodGlucoseRecordDelete(item.getId());
                 }
             });
             return view;
@@ -331,7 +378,7 @@
      * locally; any other code just shows the server's message. A null reply shows a network error,
      * and exceptions while sending are logged.
      */
-    private void BloodGlucoseRecordDelete(String id, final int position) {
+    private void BloodGlucoseRecordDelete(final String id) {
         try {
             RequestBean requestBean = new RequestBean();
             LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
@@ -357,7 +404,7 @@
                                 // throw inside the callback.
                                 if (object.getCode().equals("0")) {
                                     showToastShort(object.getMessage());
-                                    deleteitem(position);
+                                    onRecordDeleted(id);
                                 } else {
                                     showToastShort(object.getMessage());
                                 }
@@ -373,7 +420,24 @@
     }
 
     /**
-     * Removes by the index captured when the row was bound, then invalidates the adapter so the
+     * Drops the deleted record's row, if it is still listed, and asks the server for the new
+     * summary and for the record that moved up into the loaded pages.
+     */
+    private void onRecordDeleted(String id) {
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            deleteitem(index);
+        }
+        if (loadingType == LOAD_FIRST || loadingType == LOAD_PULL) {
+            // The pending reload may still contain the deleted record, so it is sent again.
+            GetBloodGlucoseRecordList(loadingType);
+        } else {
+            GetBloodGlucoseRecordList(LOAD_AGAIN);
+        }
+    }
+
+    /**
+     * Removes the row at this index of the current list, then invalidates the adapter so the
      * list redraws from the shortened data.
      */
     protected void deleteitem(int position) {
